The transfer-rule tests cover a refused upload that is cancelled and then retried while S3 accepts again, but never a retry that S3 refuses as well. So nothing shows that a second failure leaves the message unsent and cancellable, rather than stuck in progress, marked sent, or stored twice on the server. I want a case where the first retry is also refused: the sender is told again, the message stays pending and uploading with nothing on the server, it can be cancelled again, and once S3 accepts it arrives exactly once and whole. The existing upload test must keep every check it makes today.

The refused-upload test today has one shape. Sign in as a, refuse PUTs whose key contains "minutes", attach a PDF and wait for the toast. Then check the stored chat: the multimedia status equals the UPLOADING ordinal, the chat status equals CHAT_PENDING, the progress layout is visible, and after TestHost.runJobs the server holds zero chats from a. Next it taps imgCancelProcessing, checks UPLOAD_CANCELLED, the progress layout GONE and the ic_chat_upload drawable in the download slot. Finally it lifts the refusal with 0, taps the slot to retry, and waits for IDLE plus CHAT_SENT.

The gap is the middle of that story. The retry is only exercised at the moment S3 stops refusing, so the test proves that a retry can succeed. It never proves that a retry can fail safely. A retry goes through the same upload path as the first attempt, but it starts from the cancelled state rather than from a fresh pick. Several things could go wrong there and the current tests would not notice. A second failure could leave the status cancelled while the progress is still showing. It could leave the row without a cancel button. It could let the pending chat slip to the server through the sync jobs, or produce a second message once the upload finally goes through.

So the new case keeps the refusal in place through the first retry and only lifts it before the second. After the retried upload is refused, I expect exactly what the first failure gives: UPLOADING, CHAT_PENDING, progress visible, zero server chats from a after running the jobs. Then I expect cancelling to work a second time with the same three signs. When S3 accepts, the message should reach IDLE and CHAT_SENT. b should receive one message whose local document has the source file's length.

The checks after a failure and after a cancel are now needed three times: once in the existing test and twice in the new one. Copying eight or nine assertion lines each time would make it easy for the copies to drift. So I take them into two private helpers. The first, taking the activity and the group id, reads the newest local chat. It asserts the uploading and pending statuses and the visible progress, runs the scheduled jobs, asserts the server count from a is zero, and returns the newest row. The second taps cancel on a given row. It asserts UPLOAD_CANCELLED, fetches the refreshed row, asserts the progress is GONE and the upload drawable is shown, and returns that row so the caller can tap it to retry.

The existing test then calls those two helpers where its assertions stood. Its checks, their order and their values stay exactly as they are. The groupId calculation and its comment stay inline, as does the wait for the toast. The comment about the sync jobs moves into the first helper together with the lines it explains, so it does not go stale. The "Cancelled:" comment stays at the call site. The comment about the download slot's drawable becomes part of the second helper's description. The later lines still tap row.findViewById(R.id.imgDownloadPic) on the row the cancel helper returns, which is the same freshly fetched row the inline code held before.

One detail matters for the second failure. The wait used after the first pick ends when ShadowToast.getTextOfLatestToast() is non-null. After the first failure it already is, so waiting the same way after the retry would return at once, before the retried upload had a chance to fail. The assertions would then run against whatever state the tap left, which proves nothing. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before the retry tap means the wait ends only when a toast from the second failure appears. ShadowToast is already imported, so this needs no new import.

I considered extending the existing test instead, inserting a refused retry before the successful one. That would change what "refusedUploadIsCancelledAndSentAgain" means and make its comments about the retry inaccurate. A separate test with its own file and key fragment keeps the simple case readable. It also leaves that test's failure pointing at the simple path. Using "agenda" as the fragment and "Documents/agenda.pdf" as the path keeps the refusal in the new test from touching the "minutes" key of the other. That should not matter anyway, since setUp resets the process before each test.

I also considered a matching download case, where a tapped download is refused again. The trouble is the signal. After the push's failed download the stored status is already IDLE and the URL is still remote, and a second failure changes neither. A wait for IDLE could pass before the tapped download even starts. Without a toast or another observable mark of the second failure, that test could not tell a refused retry from one that never ran, so I leave it out rather than add a check that can pass for the wrong reason.

For a concrete picture, take b with userID 7, so the chat is stored under group -7. Today, after the first refusal and cancel, the test lifts the refusal and one tap leads to IDLE and CHAT_SENT. Whether a refused retry would give UPLOADING or something else for group -7 is never asked. With the new case, the first retry tap while "agenda" is still refused must end with a toast. Group -7's newest chat must show the UPLOADING ordinal and the CHAT_PENDING ordinal, and serverChatsFrom(a).length() must still be 0 after runJobs. A second cancel must give UPLOAD_CANCELLED. After s3Refuses("PUT", "agenda", 0) and a final tap, awaitSent(chat, a, 1) must see one sent chat, and group -7 must reach IDLE with CHAT_SENT.

On b's side the new test asserts received.size() is 1 as well as the file length. Two refused attempts and two cancels are exactly the situation in which a duplicate message could appear, so counting the received messages is part of the rule rather than decoration. The length check matches the one in the existing test: the document URL on b's side is a local path, and its length must equal agenda.length().

The helpers are declared to throw Exception. The MediaChat calls they wrap are made from test methods that already throw Exception, and I do not want to depend on which of them declare checked exceptions. The helpers are private, so nothing outside the class is affected. The lambda in the new test's final wait captures groupId, which is never reassigned, so it stays effectively final as in the existing test.

The file's header comment says each test calls s3Refuses with a non-zero argument before the failing transfer and with 0 before the one that must succeed. That remains true, but it should mention that one upload test deliberately lets a retry fail too. The class Javadoc lists the rules the pipeline rests on, and I add that a retry S3 also refuses leaves the upload just as unsent and cancellable. Nothing else about the download test or the already-on-device test changes. Their refusals, waits and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the media transfer rules against a stubbed S3 that refuses PUT or GET
  * requests for keys matching a fragment. Each test calls s3Refuses with a non-zero argument before
- * the failing transfer and again with 0 before the transfer that must succeed. They check the
+ * the failing transfer and again with 0 before the transfer that must succeed; one upload test
+ * leaves the refusal in place through a first retry, so that retry fails as well. They check the
  * chat's stored multimedia status, its chat status, the row's progress and download widgets, and
  * what the receiver ends up holding. setUp resets the process and creates two users before each
  * test.
@@ -41,7 +42,8 @@
 
 /**
  * The rules the media pipeline rests on: an upload S3 refuses stays unsent, can be cancelled and
- * sent again; a download S3 refuses is offered again; a file already on the device is not
+ * sent again, and a retry S3 refuses as well leaves it just as unsent and cancellable; a download
+ * S3 refuses is offered again; a file already on the device is not
  * fetched again; and the chat's multimedia status follows each transfer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,37 @@
      */
     private static int mediaStatus(ChatListItems chat) {
         return chat.getChatData().getMultimediaStatus().getMultimediaStatus();
+    }
+
+    /**
+     * Checks that the newest message waits unsent after a refused upload: still uploading, its
+     * chat pending, its progress shown, and nothing from a on the server. Returns its row.
+     */
+    private View assertStillUnsent(ChatListActivity1 chat, long groupId) throws Exception {
+        ChatListItems pending = MediaChat.localChats(groupId).get(0);
+        assertEquals(UPLOADING, mediaStatus(pending));
+        assertEquals(Constants.CHAT_STATUS.CHAT_PENDING.ordinal(), pending.getChatStatus());
+        View row = MediaChat.newestRow(chat);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutProgress).getVisibility());
+        // Running the scheduled jobs gives any sync a chance to push the pending chat; the server
+        // must still hold no chat from a.
+        TestHost.runJobs(chat);
+        assertEquals(0, MediaChat.serverChatsFrom(a).length());
+        return row;
+    }
+
+    /**
+     * Taps cancel on the row and checks the message is marked cancelled, its progress is gone and
+     * the download slot shows the upload drawable. Returns the refreshed row, whose download slot
+     * is the retry.
+     */
+    private View cancelUpload(ChatListActivity1 chat, long groupId, View row) throws Exception {
+        MediaChat.tap(row.findViewById(R.id.imgCancelProcessing));
+        assertEquals(UPLOAD_CANCELLED, mediaStatus(MediaChat.localChats(groupId).get(0)));
+        View cancelled = MediaChat.newestRow(chat);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(R.drawable.ic_chat_upload, shadowOf(((ImageView) cancelled.findViewById(R.id.imgDownloadPic)).getDrawable()).getCreatedFromResId());
+        return cancelled;
     }
 
     @Test
@@ -91,24 +124,10 @@
         // A one-to-one chat is stored under the other user's negated id, so a receiver with userID
         // 7 gives group -7.
         long groupId = -b.getLong("userID");
-        ChatListItems pending = MediaChat.localChats(groupId).get(0);
-        assertEquals(UPLOADING, mediaStatus(pending));
-        assertEquals(Constants.CHAT_STATUS.CHAT_PENDING.ordinal(), pending.getChatStatus());
-        View row = MediaChat.newestRow(chat);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutProgress).getVisibility());
-        // Running the scheduled jobs gives any sync a chance to push the pending chat; the server
-        // must still hold no chat from a.
-        TestHost.runJobs(chat);
-        assertEquals(0, MediaChat.serverChatsFrom(a).length());
+        View row = assertStillUnsent(chat, groupId);
 
         // Cancelled: the progress goes, the upload icon offers to send the file again.
-        MediaChat.tap(row.findViewById(R.id.imgCancelProcessing));
-        assertEquals(UPLOAD_CANCELLED, mediaStatus(MediaChat.localChats(groupId).get(0)));
-        row = MediaChat.newestRow(chat);
-        assertEquals(View.GONE, row.findViewById(R.id.layoutProgress).getVisibility());
-        // After cancelling, the download slot shows the upload drawable, and tapping it is the
-        // retry.
-        assertEquals(R.drawable.ic_chat_upload, shadowOf(((ImageView) row.findViewById(R.id.imgDownloadPic)).getDrawable()).getCreatedFromResId());
+        row = cancelUpload(chat, groupId, row);
 
         MediaChat.s3Refuses("PUT", "minutes", 0);
         MediaChat.tap(row.findViewById(R.id.imgDownloadPic));
@@ -123,6 +142,42 @@
         // The receiver's document URL is a local path, and a size equal to the source shows the
         // whole file arrived.
         assertEquals(notes.length(), new File(received.get(0).getChatData().getChatDocument().getDocUrl()).length());
+    }
+
+    @Test
+    public void uploadRefusedAgainOnRetryStaysUnsentAndCanBeCancelledAgain() throws Exception {
+        MediaChat.signIn(a);
+        File agenda = MediaChat.deviceFile("Documents/agenda.pdf", MediaChat.content("%PDF-1.4 agenda", 2500));
+        // Uploads whose key contains "agenda" stay refused through the first retry, until the call
+        // with 0 before the second one.
+        MediaChat.s3Refuses("PUT", "agenda", 100);
+        ChatListActivity1 chat = MediaChat.openChatWith(b);
+        MediaChat.attach(chat, R.id.btnAttachPDF);
+        MediaChat.pickFile(chat, agenda);
+        MediaChat.until(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+        long groupId = -b.getLong("userID");
+        View row = cancelUpload(chat, groupId, assertStillUnsent(chat, groupId));
+
+        // The first retry is refused too. The earlier toast is cleared so the wait ends only when
+        // A is told of the second failure; the message is then back to uploading and unsent.
+        ShadowToast.reset();
+        MediaChat.tap(row.findViewById(R.id.imgDownloadPic));
+        MediaChat.until(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+        row = assertStillUnsent(chat, groupId);
+
+        // It can be cancelled a second time, and the upload icon is offered again.
+        row = cancelUpload(chat, groupId, row);
+
+        MediaChat.s3Refuses("PUT", "agenda", 0);
+        MediaChat.tap(row.findViewById(R.id.imgDownloadPic));
+        MediaChat.awaitSent(chat, a, 1);
+        MediaChat.until(() -> mediaStatus(MediaChat.localChats(groupId).get(0)) == IDLE
+                && MediaChat.localChats(groupId).get(0).getChatStatus() == Constants.CHAT_STATUS.CHAT_SENT.ordinal(), 10000);
+
+        // Despite the refused attempts, b receives the message exactly once and whole.
+        List<ChatListItems> received = MediaChat.receive(b, a);
+        assertEquals(1, received.size());
+        assertEquals(agenda.length(), new File(received.get(0).getChatData().getChatDocument().getDocUrl()).length());
     }
 
     @Test
